When a link to the delta perspective, a merge request or an issue cannot be built because a commit, merge request id, issue id or project id is null, the failure says nothing useful. The caller does not learn which link was wanted, which value was absent or which project it concerned. Please make all three link methods fail with a message that states this. A null issue id should always be rejected this way and never end up in a link. The exception should stay a NullPointerException, and links for complete input must not change.

All three link methods use their arguments on trust. The delta method calls toServiceCallFormat() directly on both commits, and its own comment admits that this happens without a check. The merge request method calls toString() on the id, and every method calls toString() on projectId. If any of these is null, the result is a bare NullPointerException out of a string concatenation. At best a newer JVM adds which call failed on which variable, but never which project or what kind of link was being built.

The delta case is the most awkward, because two values of the same type are used in one expression spread over several lines. Knowing that a commit was null is only half an answer; the person reading the log needs to know whether the start or the end of the range was absent. The issue case differs a little: issueId goes straight into UrlUtils.encodeQueryParameter, so what null does there is up to that helper. It probably throws as well, but the message would then be about encoding and not about an issue. Checking before the call settles it either way.

I keep NullPointerException as the type. That is what a null commit, merge request id or project id already produces, so any code that catches it goes on working and only the text improves. Switching to IllegalArgumentException would be a behaviour change with no gain. Returning null or an empty string would be worse, since merge request annotations use createMergeRequestDetailsLink as link text, and a silent blank would travel into the output instead of failing where the cause is known.

The wording belongs in one place, so I want a small private helper that takes the value, its readable name and the kind of link, and returns the value so it can sit inside the existing expressions. The project id needs a helper of its own: its message cannot quote the project, and it also does the path-segment encoding that all three methods repeat. Both build their message through a supplier, so no text is assembled for a successful link. I do not move the project id check to construction time. That would make creating a provider fail where it may succeed today, and there is at least one subclass, the commit link provider, whose expectations I would have to check first.

Take a project whose id prints as alpha, a valid first commit and a null last commit. Under the present lines, lastCommit.toServiceCallFormat() throws with no mention of alpha or the delta perspective. Under the new lines the same call throws with "Cannot create delta perspective link for project alpha: last commit must not be null". For a null issueId the text becomes "Cannot create issue perspective link for project alpha: issue id must not be null". With a null projectId, the merge request method reports "Cannot create merge request details link: project id must not be null".

The order of evaluation stays as it is: project id first, then the first commit, then the last. If several values are null, the earliest one is reported, which is good enough, as fixing it reveals the next. An empty issue id is not null and passes through as before; whether that should be refused is a separate question, and I do not want to change it here. The comment about the unchecked commits stops being true, so it has to be rewritten along with the code.

Tests should pin the exact message for each null argument, with the first and last commit covered separately, since swapping those two names is the easiest mistake to make. One test per method with a null project id is worthwhile too. Alongside these, each method needs a case with complete input asserting the full link, including both settings of mergeRequestMode and hideResolvedFindingsInLink, to show that successful links come out exactly as they do now.

@@ -1,4 +1,6 @@
 package com.melnevo.commons.links;
+
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -22,12 +24,13 @@
      */
     public String createDeltaPerspectiveLink(CommitDescriptor firstCommit, CommitDescriptor lastCommit,
             boolean mergeRequestMode) {
-        // Both commits must be non-null, because their service-call format is read without a
-        // check.
-        String result = baseUrl + "delta.html#findings/" + UrlUtils.encodePathSegment(projectId.toString())
+        // Both commits must be non-null. They are checked separately, so that the error tells
+        // which end of the range is missing.
+        String linkKind = "delta perspective";
+        String result = baseUrl + "delta.html#findings/" + encodeProjectId(linkKind)
                 + ServiceClientUris.createOptionString(
-                "from", firstCommit.toServiceCallFormat(),
-                "to", lastCommit.toServiceCallFormat());
+                "from", requireForLink(firstCommit, "first commit", linkKind).toServiceCallFormat(),
+                "to", requireForLink(lastCommit, "last commit", linkKind).toServiceCallFormat());
 
         if (mergeRequestMode) {
             // This appends with "&", which relies on the option string above already holding query
@@ -41,8 +44,9 @@
     public String createMergeRequestDetailsLink(MergeRequestIdentifier mergeRequestId) {
         // The merge request id is encoded as its own path segment, so separators inside it cannot
         // change the path.
-        return baseUrl + "activity.html#merge-requests/" + UrlUtils.encodePathSegment(projectId.toString()) + "/"
-                + UrlUtils.encodePathSegment(mergeRequestId.toString());
+        String linkKind = "merge request details";
+        return baseUrl + "activity.html#merge-requests/" + encodeProjectId(linkKind) + "/"
+                + UrlUtils.encodePathSegment(requireForLink(mergeRequestId, "merge request id", linkKind).toString());
     }
 
     /**
@@ -51,12 +55,32 @@
     public String createIssuePerspectiveLink(String issueId, boolean hideResolvedFindingsInLink) {
         // The issue id goes into the query part, so it uses query encoding rather than
         // path-segment encoding.
-        String link = baseUrl + "activity.html#issues/" + UrlUtils.encodePathSegment(projectId.toString()) + "/"
-                + "?action=view&id=" + UrlUtils.encodeQueryParameter(issueId);
+        String linkKind = "issue perspective";
+        String link = baseUrl + "activity.html#issues/" + encodeProjectId(linkKind) + "/"
+                + "?action=view&id=" + UrlUtils.encodeQueryParameter(requireForLink(issueId, "issue id", linkKind));
         if (hideResolvedFindingsInLink) {
             link += "&hideResolvedFindings=true";
         }
         return link;
     }
 
+    /**
+     * Returns the project id encoded as a path segment. Fails with a message that
+     * names the kind of link if there is no project id.
+     */
+    private String encodeProjectId(String linkKind) {
+        Objects.requireNonNull(projectId,
+                () -> "Cannot create " + linkKind + " link: project id must not be null");
+        return UrlUtils.encodePathSegment(projectId.toString());
+    }
+
+    /**
+     * Returns the given value. Fails with a message that names the kind of link, the
+     * project and the missing value if it is null.
+     */
+    private <T> T requireForLink(T value, String valueName, String linkKind) {
+        return Objects.requireNonNull(value, () -> "Cannot create " + linkKind + " link for project " + projectId
+                + ": " + valueName + " must not be null");
+    }
+
 }
